When a share control item is rebuilt from a Parcel, every one of its own fields repeats the same class loader argument and spells out its type again in a cast. State that only once, so the reads are easy to check against the write order. Restored values, slot order and failures must stay the same.

After super(in), the Parcel constructor takes the class loader of the runtime class into a local and calls in.readValue(cl) four times, for itemType, location, displayType and accessibleName. The four lines differ only in the field and the cast, and the cast merely restates the field's type. What matters here is the order, which has to match the four writeValue calls in writeToParcel, and the repeated casts and loader argument bury it.

I put the loader lookup and the cast in one private generic method, readOwnSlot, next to writeToParcel, and leave one plain assignment per field in the constructor. I considered looping over the slots, but each value goes to a differently typed field, so a loop would need an index or an array and would hide the order I want visible. Typed Parcel calls such as writeString would change what is written, so writeValue and readValue stay.

The cast to T inside the method is unchecked, so it needs a suppression, but type safety is not lost: the compiler infers T from the field being assigned and checks the value at the call. If the first own slot holds the string "Share", today's cast to LocalShareControlItemType throws ClassCastException, and the new assignment to itemType throws it too, before the field is set. If the accessibleName slot holds "Share", both forms store "Share"; if it holds null, both store null. The loader still comes from getClass(), so a subclass instance keeps using its own loader; it is simply looked up per read instead of once.

The written form does not move, and LocalShareControlBarViewInfo, which reads a list of these items through readValue, needs no change. A test should write an item with four distinct own values to a Parcel, rewind it, read it through CREATOR and compare each field, then repeat with a null accessibleName. A further case with a wrongly typed first own slot would pin down the ClassCastException, since the suppressed warning makes that the least obvious part.

@@ -45,11 +45,10 @@
         // called first in writeToParcel.
         super(in);
 
-        ClassLoader cl = this.getClass().getClassLoader();
-        itemType = (LocalShareControlItemType) in.readValue(cl);
-        location = (LocalShareControlLocation) in.readValue(cl);
-        displayType = (LocalShareControlItemDisplayType) in.readValue(cl);
-        accessibleName = (String) in.readValue(cl);
+        itemType = readOwnSlot(in);
+        location = readOwnSlot(in);
+        displayType = readOwnSlot(in);
+        accessibleName = readOwnSlot(in);
     }
 
     @Override
@@ -99,6 +98,15 @@
         dest.writeValue(accessibleName);
     }
 
+    /**
+     * Reads the next slot written by writeToParcel. The value is checked against the type of the
+     * field it is assigned to at the call, so a slot of another type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOwnSlot(Parcel in) {
+        return (T) in.readValue(this.getClass().getClassLoader());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<LocalShareControlItem> CREATOR = new Parcelable.Creator<LocalShareControlItem>() {
         @Override
